When the config server refuses a request, the listener still receives a non-null config that holds only the defaults. Callers cannot tell that apart from a real answer. Google Play reads as open and every other switch as off, although the server never said so. Callers also cannot tell whether a setting equals its default because the server sent that value or because the key was missing. The config should report the server's status, whether the settings under "val" were actually applied, and which keys the server supplied. Everything callers read today must stay the same.

Today `onSuccess` parses the body and builds a fresh `AppConfig` before it looks at "status". Only when "status" is present and equals "ok" in any letter case does it go into "val" and change fields away from their defaults. Any other status, or no status at all, leaves a config holding only defaults, and that config reaches `listener.onFinish` exactly like a successful one. The inline comment already admits this. The only outcome a listener can single out is null, which means a transport failure or a JSON error.

This matters because the defaults are not neutral. `openGooglePlay` starts as true, so a refused reply looks to a caller like the server allowing Google Play. `cacheData`, `showAll`, `pcpay` and `show` start false, so the caller cannot know whether the server switched them off or never answered. The payment center is known to keep this config, call `config.cache()`, `isShowPackages()`, `canPayByPC()` and `isChannelHidden(...)` on it, and call `showAllChannels()` in one path. It has nothing else to check.

A second, smaller gap is inside a good reply. Each switch changes only on one exact word, and each string setting stays null when the value is "none". So a config whose `getTstoreID()` is null could come from a reply that sent "none" or from one that left "tstoreid" out. The same is true of a switch whose key is missing and one whose value is some other word. A caller that wants to log or react to what the server actually sent has no way to find out.

I don't want to change what the listener receives. Handing it null on a refused reply would be the blunt fix, but the payment center relies on getting a config and reading defaults from it, and the task says existing reads must behave exactly as they do now. So the fix is extra state on the config and a few read-only accessors: the raw status string, a flag saying the values under "val" were read, and the set of keys "val" carried. Those who don't care keep working unchanged, and those who do can ask.

For the status I keep the text exactly as sent, not a boolean, because the server may use more than one non-ok word and a caller might want to log it. When "status" is missing the field stays null. The applied check becomes "status is not null and equals ok ignoring case". That gives the same answer as the current `res.has("status") && res.getString("status").equalsIgnoreCase("ok")` in every case, because I read the status only when the key exists and then compare the same string. `getString` behaves as it does now, so a status that cannot be read still ends in the `JSONException` branch and null.

The flag is set inside the ok branch, after `getJSONObject("val")` succeeds. If "val" is missing or the wrong type, or a later value has the wrong type, the exception still throws the whole config away and the listener gets null, as today. So `isApplied()` can never be seen as true on a half-filled config.

To record supplied keys I walk `val.keys()` once, right after reading "val". The alternative, marking each key inside its own `if`, would scatter a line into every block and would miss keys whose values don't match a recognised word. Those are exactly the cases where knowing the key was present is useful. A single loop also records keys this class doesn't interpret, which is harmless and lets callers probe future settings. I type the iterator as `Iterator<?>` and turn each entry into a string with `String.valueOf`, so the loop doesn't depend on whether `keys()` is declared generic. That needs `Iterator`, `HashSet` and `Set` imports, plus `Collections` for a read-only view of the set.

A presence check takes a key name, and I also offer the whole set as an unmodifiable view so callers cannot change what the server sent. Local changes made later through `showAllChannels` or `setHiddenChannel` do not count as supplied. They describe what the app did, not what the server said, and I'll say so in the accessor comment.

Two examples. For the body {"status":"fail"}, today the listener gets a config where `isGooglePlayOpen()` is true, `cache()` is false and `getFortumo()` is null. With the new lines those reads are identical, but `getStatus()` returns "fail", `isApplied()` is false and no key counts as supplied. For {"status":"OK","val":{"googleplay":"on","tstoreid":"none"}}, today Google Play stays open because "on" is not "off", and `getTstoreID()` stays null. That is indistinguishable from an empty "val". Afterwards the same values come back, but `getStatus()` is "OK", `isApplied()` is true, "googleplay" and "tstoreid" count as supplied, and "cache" does not.

Edge cases: an ok reply with an empty "val" gives applied true and no supplied keys, which is an honest picture. A body that isn't JSON, or a failed transport, still gives null, so none of the new accessors are reachable there. A status sent as JSON null reaches the comparison as whatever `getString` yields and is not "ok", so applied stays false as it does now. The configs are built per reply, so the new fields are instance fields and are not shared the way the static `context` is.

Comments have to follow. The file header will mention that the config records the reply's status, whether "val" was applied, and which keys it carried. The comment before the status check must now say that a refused reply still gives defaults but reports itself through the status and the applied flag. The field comment spells out the starting values: status null, applied false, no keys. The catch-block comment stays true as written.

A test should feed canned bodies through `onSuccess` and check four things. A missing status gives null status and not applied. "fail" gives that text and not applied. "ok" in mixed case with a few keys gives applied, exactly those keys as supplied, and unchanged switch values. A malformed "val" still yields null. It should also confirm that the returned key view rejects modification.

@@ -3,7 +3,10 @@
  * AppConfig. getConfig sends the app key to a fixed URL through Hutil.get. When a context was
  * supplied earlier through setContext, it also sends the value from NetUtil.getMCCMNC as imsi. On
  * success the JSON reply becomes a new config whose fields start at their defaults and change only
- * for recognised values under "val". A transport failure or a JSON error gives the listener null.
+ * for recognised values under "val". The config also keeps the reply's status text, whether the
+ * values under "val" were applied, and which keys "val" carried, so a caller can tell a refused
+ * reply or a missing key from a real server value. A transport failure or a JSON error gives the
+ * listener null.
  */
 package com.calrolin.android.model;
 
@@ -15,7 +18,11 @@
 import com.calrolin.android.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,14 @@
 	private String tstoreid = null;
 	private String ktid = null;
 	private String naverstr = null;
+	/**
+	 * What the server said about this config: the raw "status" text (null when the reply has
+	 * none), whether that status was "ok" so the values under "val" were applied, and the keys
+	 * that "val" carried. A config built from a refused reply keeps applied false and no keys.
+	 */
+	private String status = null;
+	private boolean applied = false;
+	private Set<String> suppliedKeys = new HashSet<String>();
 	
 	private AppConfig(){}
 
@@ -67,10 +82,18 @@
 					JSONObject res = new JSONObject(content);
 					// The config is created before the status check, so a reply whose status is
 					// missing or not "ok" still reaches the listener as a non-null config holding
-					// only defaults.
+					// only defaults; such a config reports its status and is not marked applied.
 					config = new AppConfig();
-					if(res.has("status") && res.getString("status").equalsIgnoreCase("ok")){
+					if(res.has("status")){
+						config.status = res.getString("status");
+					}
+					if(config.status != null && config.status.equalsIgnoreCase("ok")){
 						JSONObject val = res.getJSONObject("val");
+						config.applied = true;
+						Iterator<?> keys = val.keys();
+						while(keys.hasNext()){
+							config.suppliedKeys.add(String.valueOf(keys.next()));
+						}
 						if(val.has("hidden")){
 							JSONArray hidden = val.getJSONArray("hidden");
 							config.hiddenChannels.clear();
@@ -186,6 +209,38 @@
 		return naverstr;
 	}
 	
+	/**
+	 * Returns the "status" text of the reply exactly as sent, or null when the reply had none.
+	 */
+	public String getStatus(){
+		return status;
+	}
+	
+	/**
+	 * True only when the server answered "ok" and the values under "val" were read; a config
+	 * holding only defaults because the reply was refused returns false.
+	 */
+	public boolean isApplied(){
+		return applied;
+	}
+	
+	/**
+	 * True when "val" carried the given key, whatever its value, so a caller can tell a server
+	 * value that equals the default from a default kept because the key was missing. Local
+	 * changes through showAllChannels or setHiddenChannel do not count.
+	 */
+	public boolean isSupplied(String key){
+		return suppliedKeys.contains(key);
+	}
+	
+	/**
+	 * Returns a read-only view of every key that "val" carried, including keys this class does
+	 * not interpret; empty when the reply was not applied.
+	 */
+	public Set<String> getSuppliedKeys(){
+		return Collections.unmodifiableSet(suppliedKeys);
+	}
+	
 	public interface configListener{
 		public void onFinish(AppConfig config);
 	}
